In the HTTP client, turning Cookie headers into cookie objects mixes cutting a `name=value` part into name and value with scoping the cookie to the request URL. The cookie is also constructed in two separate branches. Make the loop easier to follow, with the name/value rule stated in one place. This is cleanup only: the cookies added to the request must stay exactly as they are.

The inner loop over the parts of a Cookie header does several jobs in one stretch. It strips leading whitespace by reassigning the loop variable, declares `newCookie` without a value, looks for the first `=`, and fills `newCookie` from one of two branches. Only then does it set the domain and path and add the cookie to the request. The scoping needs the parsed URL, while the splitting needs nothing but the text of the part, so a reader has to get through a deferred assignment and an if/else before reaching the step that concerns the request.

I want the splitting to live in a small private static method, `parseCookie`, which takes one trimmed part and returns a `BasicClientCookie`. The loop then reads as parse, scope, add, and `newCookie` is assigned where it is declared. The trimming stays in the loop, because the comment there explains it in terms of how the header is split on `;`. An early return for the part without `=` suits the helper better than two conditional expressions for name and value, since those would test `valuePos` twice.

I considered moving the domain and path into the helper as well, but that would pass the URL along and mix the two concerns again. The null check on `url` applies equally to cookies with and without a value, so it belongs where it is. The helper's comment should say that domain and path are left unset, so nobody takes its result for a fully scoped cookie.

The results have to match for each shape of input. For `a=b=c`, the present lines find `=` at index 1 and build a cookie with name `a` and value `b=c`; the helper takes the same two substrings and gives the same pair. For `flag`, the index is -1, so both versions give name `flag` and a null value. Two neighbouring cases are worth keeping apart: `a=` yields an empty string as its value, not null, and `=x` yields an empty name with value `x`. Both follow from the same `substring` calls, so they carry over. A part that is empty after trimming still becomes a cookie with an empty name and a null value. I leave that alone, because dropping it would change what is added to the request.

Nothing else has to change: the order of cookies, the call to `addBiscuit` and the removal of the Cookie header afterwards stay as they are. A test should go through the public conversion method, not the private helper. One header such as `a=b=c; flag; d=` would pin the split at the first `=`, the null value, the empty value and the leading-space trimming together. It could also check that each resulting cookie takes the host and path of the request URL, which guards the boundary between parsing and scoping.

@@ -186,19 +186,7 @@
       for (String cookie : StringUtil.split(cookieHeader.trim(), ";")) {
         // Splitting 'a=1; b=2' leaves ' b=2', so leading whitespace is removed here; trailing
         // whitespace of the last part was already cut by the trim above.
-        cookie = StringUtil.trimLeading(cookie);
-        BasicClientCookie newCookie;
-        int valuePos = cookie.indexOf('=');
-
-        if (valuePos == -1) {
-          newCookie = new BasicClientCookie(cookie, null);
-        }
-        else {
-          String name = cookie.substring(0, valuePos);
-          String value = cookie.substring(valuePos + 1);
-
-          newCookie = new BasicClientCookie(name, value);
-        }
+        BasicClientCookie newCookie = parseCookie(StringUtil.trimLeading(cookie));
         // When urlBase is missing or does not parse, the cookie is added with no domain or path.
         if (url != null) {
           newCookie.setDomain(url.getHost());
@@ -208,6 +196,19 @@
       }
     }
     request.deleteHeader("Cookie");
+  }
+
+  /**
+   * Builds a cookie from one 'name=value' part, split at the first '=' only; a part with no '='
+   * gives a cookie with a null value. Domain and path are left unset.
+   */
+  @NotNull
+  private static BasicClientCookie parseCookie(@NotNull String cookie) {
+    int valuePos = cookie.indexOf('=');
+    if (valuePos == -1) {
+      return new BasicClientCookie(cookie, null);
+    }
+    return new BasicClientCookie(cookie.substring(0, valuePos), cookie.substring(valuePos + 1));
   }
 
   /**
